The finance endpoint paths for payouts, partner payments, wallet transactions and driver due payments each spell out their full prefix on every line. The payout prefix alone is repeated eight times in two separate places, and the partner and driver due payment flows repeat the same Paytm and UPI endings. Moving a family or correcting an ending means changing many strings by hand, and a missed one only shows up as a failed call. Each shared prefix and ending should be stated once. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The constants I am looking at are complete path strings, each written out from the first slash to the last segment. That is easy to read for a single line, but these lines are not independent. They fall into families, and the only thing that holds a family together today is that somebody typed the same prefix correctly each time.

The payout family shows it best. "/supply/payout" occurs eight times: three times near the top of the class, for the operator type settlements, the plain payout path and the operator list, and five times much further down, for the id, between, settlement summary, cumulative details and operator between paths. Someone who changes the first group has nothing in front of them that points to the second. The wallet transaction family has five paths under "/supply/wallet/txn", three of which go on with "/operator", and the two payment families have five and seven paths.

The payment families carry a second kind of repetition. The existing comment already says that the driver due payment paths repeat the shape of the partner ones, but the code does not express it. "/paytm/order/initiate", "/paytm/success" and "/upi/payment/status" are each written once under "/supply/payment" and once more under "/qr/driver/due/payment". A typo in one of the copies compiles without complaint and would only surface when that payment flow calls the server.

So I want one private root per family and one private constant per shared payment ending, with the public constants built from them. The public names stay as they are, and so does every resulting string. Callers hand these paths to getUrl, some of them as strings such as "/supply/payout/id" and the payment selection screen through a variable suffix, so a changed character would break a request and not merely a name.

The obvious alternative is to use the existing public constants as the roots, for example building the other payout paths on SUPPLY_PAYOUT_SETTLEMENTS_API or the payment ones on PAYMENT_INITIATE. It needs fewer new names, but it reads badly: a Paytm success path is not an extension of initiating a payment, it only happens to live under the same prefix. It would also tie the siblings to one endpoint, so that moving the initiate path alone would silently drag the others along. A separate root says what is really shared.

Another option is a method that takes the kind of payer and the payment step and assembles the path. I decide against it because it would replace constants with values computed at run time and would push a new calling style onto code that works with plain strings. A static final String whose initializer joins only literals and other constant strings is still a constant expression in Java. Any annotation argument or switch label that uses one of these names therefore keeps compiling, and that is worth preserving, since Retrofit interfaces probably are a place where such constants get used.

Declaration order needs care. A static initializer may not refer by simple name to a field declared later in the class, and the compiler enforces that even for constants. GET_CUMULATIVE_PAYOUT_SETTLEMENTS_OF_OPERATOR is the first payout path and stands before SUPPLY_PAYOUT_SETTLEMENTS_API, so the roots have to come ahead of all the public constants. I put them at the head of the class and say why in a comment, because otherwise a later tidy-up might move them next to their families and run into the error. The public constants keep their present order.

The payment link paths look like another shared ending, but they are not. The partner one ends in "/initiate/due/paymentLink" and the driver due one in "/initiate/paymentLink", without the extra segment. I keep each ending written out on its own line. Forcing them into one constant would change a live path, and the visible difference is useful to the next reader. The two offline paths exist only for driver dues, so they take the root and nothing else.

Two examples show the outcome. QR_DRIVER_DUE_PAYTM_INITIATE_API is now the single literal "/qr/driver/due/payment/paytm/order/initiate"; afterwards it is the root "/qr/driver/due/payment" joined with "/paytm/order/initiate", which is the same string. GET_TRANSACTIONS_OF_OPERATOR_ON_VEHICLE_FILTER is now "/supply/wallet/txn/operator/filters/vehicle"; afterwards it is "/supply/wallet/txn" plus "/operator" plus "/filters/vehicle", again the same. Each root ends without a slash and each ending starts with one, so a join can neither double a slash nor lose one.

Sharing the endings does couple the two payment flows. If the server ever changes the UPI status path for partners only, the partner constant has to get its own ending again. I accept that, since the comment above the partner paths already describes the two flows as having one shape. I leave the smaller groups alone, such as the coin wallet path beside the payout ones, because the gain there is slight and the four families I pick are the ones with five or more paths.

A test should compare all twenty-five affected constants with fully written literals, not with strings joined from pieces, or it would repeat the very mistake it is meant to catch. The two payment link paths deserve their own assertions because they nearly match. Using one of the constants as a switch label in the test would also pin down, at compile time, that it is still a constant expression.

@@ -13,21 +13,39 @@
  */
 public class FinancialServiceRestClient {
 
-    public static final String GET_CUMULATIVE_PAYOUT_SETTLEMENTS_OF_OPERATOR = "/supply/payout/cumulative/settlement/operator/type";
+    /**
+     * Roots of the larger path families. They stand ahead of the public constants because a static
+     * initializer cannot use a field declared further down by its simple name.
+     */
+    private static final String SUPPLY_PAYOUT_ROOT = "/supply/payout";
+    private static final String SUPPLY_PAYMENT_ROOT = "/supply/payment";
+    private static final String SUPPLY_WALLET_TXN_ROOT = "/supply/wallet/txn";
+    private static final String SUPPLY_WALLET_TXN_OPERATOR_ROOT = SUPPLY_WALLET_TXN_ROOT + "/operator";
+    private static final String QR_DRIVER_DUE_PAYMENT_ROOT = "/qr/driver/due/payment";
+
+    /**
+     * Steps that the partner payment and the driver due payment flows have in common, each
+     * appended to the root of its flow.
+     */
+    private static final String PAYTM_ORDER_INITIATE_STEP = "/paytm/order/initiate";
+    private static final String PAYTM_SUCCESS_STEP = "/paytm/success";
+    private static final String UPI_PAYMENT_STATUS_STEP = "/upi/payment/status";
+
+    public static final String GET_CUMULATIVE_PAYOUT_SETTLEMENTS_OF_OPERATOR = SUPPLY_PAYOUT_ROOT + "/cumulative/settlement/operator/type";
     public static final String GET_QR_DRIVER_DUE_SUMMARY_API = "/qr/driver/due/summary";
-    public static final String SUPPLY_PAYOUT_SETTLEMENTS_API = "/supply/payout";
-    public static final String SUPPLY_PAYOUT_OPERATOR_ALL = "/supply/payout/operator/all";
+    public static final String SUPPLY_PAYOUT_SETTLEMENTS_API = SUPPLY_PAYOUT_ROOT;
+    public static final String SUPPLY_PAYOUT_OPERATOR_ALL = SUPPLY_PAYOUT_ROOT + "/operator/all";
     public static final String SUPPLY_COIN_WALLET_PURCHASE = "/supply/coin/wallet/purchase";
     /**
      * The partner payment paths share /supply/payment, and the driver due payment paths further
      * down repeat the same shape under /qr/driver/due/payment, with paymentLink, paytm order
      * initiate and success, and upi payment status suffixes.
      */
-    public static final String PAYMENT_INITIATE = "/supply/payment";
-    public static final String PAYMENT_PAYMENT_LINK_INITIATE = "/supply/payment/initiate/due/paymentLink";
-    public static final String PAYMENT_PAYTM_INITIATE = "/supply/payment/paytm/order/initiate";
-    public static final String PAYMENT_PAYTM_SUCCESS_RESPONSE = "/supply/payment/paytm/success";
-    public static final String PAYMENT_UPI_STATUS_UPDATE = "/supply/payment/upi/payment/status";
+    public static final String PAYMENT_INITIATE = SUPPLY_PAYMENT_ROOT;
+    public static final String PAYMENT_PAYMENT_LINK_INITIATE = SUPPLY_PAYMENT_ROOT + "/initiate/due/paymentLink";
+    public static final String PAYMENT_PAYTM_INITIATE = SUPPLY_PAYMENT_ROOT + PAYTM_ORDER_INITIATE_STEP;
+    public static final String PAYMENT_PAYTM_SUCCESS_RESPONSE = SUPPLY_PAYMENT_ROOT + PAYTM_SUCCESS_STEP;
+    public static final String PAYMENT_UPI_STATUS_UPDATE = SUPPLY_PAYMENT_ROOT + UPI_PAYMENT_STATUS_STEP;
     /**
      * The trip invoice path lives under /taxi rather than /supply, though getUrl still resolves it
      * with this finance server's host and context path.
@@ -41,21 +59,21 @@
     public static final String SUPPLY_PARTNER_COINS_WALLET = "/supply/coin/wallet";
     public static final String SUPPLY_PARTNER_COINS_TRANSACTIONS = "/supply/coin/wallet/recent/transactions";
     public static final String SUPPLY_PARTNER_WALLET_API = "/supply/partner/payment/wallet/earnings";
-    public static final String SUPPLY_PARTNER_TRANSACTION_API = "/supply/wallet/txn";
-    public static final String SUPPLY_PARTNER_RECENT_TRANSACTIONS_API = "/supply/wallet/txn/recent/transactions";
-    public static final String SUPPLY_PARTNER_PAYOUT_API = "/supply/payout/id";
+    public static final String SUPPLY_PARTNER_TRANSACTION_API = SUPPLY_WALLET_TXN_ROOT;
+    public static final String SUPPLY_PARTNER_RECENT_TRANSACTIONS_API = SUPPLY_WALLET_TXN_ROOT + "/recent/transactions";
+    public static final String SUPPLY_PARTNER_PAYOUT_API = SUPPLY_PAYOUT_ROOT + "/id";
     public static final String SUPPLY_PARTNER_DUE_INSTALLMENT_API = "/partner/due/installment/all";
-    public static final String SUPPLY_PARTNER_CUSTOM_DATE_API = "/supply/payout/between";
-    public static final String SUPPLY_PARTNER_SETTLEMENT_SUMMARY_API = "/supply/payout/settlement/summary";
-    public static final String SUPPLY_PARTNER_MONTHLY_OR_WEEKLY_SETTLEMENT_SUMMARY_API = "/supply/payout/cumulative/settlement/details";
-    public static final String GET_CUMULATIVE_PAYOUT_SETTLEMENTS_OF_OPERATOR_BETWEEN_DATES = "/supply/payout/operator/between";
-    public static final String SUPPLY_OPERATOR_RECENT_TRANSACTIONS_API = "/supply/wallet/txn/operator/recent";
+    public static final String SUPPLY_PARTNER_CUSTOM_DATE_API = SUPPLY_PAYOUT_ROOT + "/between";
+    public static final String SUPPLY_PARTNER_SETTLEMENT_SUMMARY_API = SUPPLY_PAYOUT_ROOT + "/settlement/summary";
+    public static final String SUPPLY_PARTNER_MONTHLY_OR_WEEKLY_SETTLEMENT_SUMMARY_API = SUPPLY_PAYOUT_ROOT + "/cumulative/settlement/details";
+    public static final String GET_CUMULATIVE_PAYOUT_SETTLEMENTS_OF_OPERATOR_BETWEEN_DATES = SUPPLY_PAYOUT_ROOT + "/operator/between";
+    public static final String SUPPLY_OPERATOR_RECENT_TRANSACTIONS_API = SUPPLY_WALLET_TXN_OPERATOR_ROOT + "/recent";
     /**
      * The operator transaction filter paths extend /supply/wallet/txn/operator with partner or
      * vehicle, next to the recent operator transactions path.
      */
-    public static final String GET_TRANSACTIONS_OF_OPERATOR_ON_PARTNER_FILTER  = "/supply/wallet/txn/operator/filters/partner";
-    public static final String GET_TRANSACTIONS_OF_OPERATOR_ON_VEHICLE_FILTER = "/supply/wallet/txn/operator/filters/vehicle";
+    public static final String GET_TRANSACTIONS_OF_OPERATOR_ON_PARTNER_FILTER  = SUPPLY_WALLET_TXN_OPERATOR_ROOT + "/filters/partner";
+    public static final String GET_TRANSACTIONS_OF_OPERATOR_ON_VEHICLE_FILTER = SUPPLY_WALLET_TXN_OPERATOR_ROOT + "/filters/vehicle";
     public static final String SUPPLY_PARTNER_BANK_ACCOUNT_API = "/supply/operator/account";
 
     public static final String QR_DRIVER_ALL_PENALTY_DETAILS = "/qr/driver/penalty/details";
@@ -80,17 +98,17 @@
     public static final String DRIVER_EXPENSE = "/driver/expense";
 
     public static final String GET_QR_DRIVER_CASH_DUE_TRANSACTIONS_API = "/qr/driver/due/all/transactions";
-    public static final String QR_DRIVER_DUE_PAYTM_INITIATE_API = "/qr/driver/due/payment/paytm/order/initiate";
-    public static final String QR_DRIVER_DUE_PAYTM_UPDATE_RESPONSE_API = "/qr/driver/due/payment/paytm/success";
-    public static final String QR_DRIVER_CASH_DUE_INITIATE_API = "/qr/driver/due/payment";
-    public static final String QR_DRIVER_DUE_PAYMENT_LINK_INITIATE_API = "/qr/driver/due/payment/initiate/paymentLink";
-    public static final String QR_DRIVER_DUE_UPI_PAYMENT_STATUS_UPDATE_API = "/qr/driver/due/payment/upi/payment/status";
+    public static final String QR_DRIVER_DUE_PAYTM_INITIATE_API = QR_DRIVER_DUE_PAYMENT_ROOT + PAYTM_ORDER_INITIATE_STEP;
+    public static final String QR_DRIVER_DUE_PAYTM_UPDATE_RESPONSE_API = QR_DRIVER_DUE_PAYMENT_ROOT + PAYTM_SUCCESS_STEP;
+    public static final String QR_DRIVER_CASH_DUE_INITIATE_API = QR_DRIVER_DUE_PAYMENT_ROOT;
+    public static final String QR_DRIVER_DUE_PAYMENT_LINK_INITIATE_API = QR_DRIVER_DUE_PAYMENT_ROOT + "/initiate/paymentLink";
+    public static final String QR_DRIVER_DUE_UPI_PAYMENT_STATUS_UPDATE_API = QR_DRIVER_DUE_PAYMENT_ROOT + UPI_PAYMENT_STATUS_STEP;
     /**
      * The offline due payment has an initiate path and a separate offline settlement path, both
      * under /qr/driver/due/payment.
      */
-    public static final String QR_DRIVER_DUE_OFFLINE_PAYMENT_INITIATE_API = "/qr/driver/due/payment/initiate/offline";
-    public static final String QR_DRIVER_DUE_OFFLINE_PAYMENT_OTP_VALIDATION_API = "/qr/driver/due/payment/offline/settlement";
+    public static final String QR_DRIVER_DUE_OFFLINE_PAYMENT_INITIATE_API = QR_DRIVER_DUE_PAYMENT_ROOT + "/initiate/offline";
+    public static final String QR_DRIVER_DUE_OFFLINE_PAYMENT_OTP_VALIDATION_API = QR_DRIVER_DUE_PAYMENT_ROOT + "/offline/settlement";
 
     /**
      * Passes the path with the finance server's host, port 443 and /supplyfinanceserver/rest
